On-card EC key generation only accepts a curve name. A caller whose domain parameters come as an explicit ECParameterSpec gets "Unable to create keypair on SAM card." today, even for a prime-field curve the card could handle. This includes parameters taken from an existing public key or certificate, or a curve that the Bouncy Castle name table does not list.

EC generation should also accept explicit prime-field parameters. It should upload them the same way as a named curve and build the returned public key with exactly those parameters.

Binary-field parameters should be refused before anything is sent to the card. RSA and named-curve behaviour stay as they are.

Right now `generate` sends "EC" to `generateECKey`. That method first requires an `ECGenParameterSpec` and throws `KeyHandlingException` with "invalid AlgorithmParameterSpec to create keypair on SAM card" for anything else. `generate` catches that, logs it and rethrows it as `ChannelException("Unable to create keypair on SAM card.")`.

So an `ECParameterSpec` never gets past the first line, even though the card only needs numbers. The upload sends p, a, b, the generator, the order and the cofactor, and the key-pair request sends the field size in two bytes. All of these can be read from an `ECParameterSpec` just as well as from a named curve.

The named path already turns the name into an `ECParameterSpec` inside `sendECParamsToCard(String)`. It uses `EC5Util.convertCurve` and `EC5Util.convertSpec`, and then reads only that spec, the converted curve and its field. That makes the fix a split rather than a rewrite.

The name lookup and conversion stay in the `String` overload. Everything from the `ECFieldFp` cast onward moves into a new private overload that takes an `ECParameterSpec`, uploads it and returns it. The named overload ends by calling the new one with the spec it built.

The new overload reads the curve as `spec.getCurve()`. Before, the upload used the local converted curve. `convertSpec` probably wraps the very curve passed to it, so for named curves p, a and b come out the same. I still want a test to pin this down, comparing the six PUT DATA payloads for one named curve before and after.

In `generateECKey` the single instanceof check becomes three branches. An `ECGenParameterSpec` keeps the exact field-size line it has today, including its known NullPointerException for unknown names. I leave that alone, because changing how unknown names fail is not part of this task.

An `ECParameterSpec` is kept as the explicit parameters. It must have an `ECFieldFp` field, or the method throws `KeyHandlingException` with "only EC parameters over a prime field are supported on SAM card". The key-pair data is the field size written into two bytes with `UnsignedInteger.toOctetString(..., 2, true)`, just like the named case. Anything else still gets the old "invalid AlgorithmParameterSpec to create keypair on SAM card" message.

I put the prime-field check in `generateECKey` rather than relying on the cast in the upload. The cast sits after `select()`, so a rejected spec would already have sent the path selection, the MSE and the dummy signature to the card. It would also fail with a ClassCastException, which the catch in `generate` does not list.

With the check before `select()`, an unusable explicit spec fails as a `KeyHandlingException`. `generate` wraps it like any other spec problem, and nothing reaches the card. I do not add this check to the named path. A named binary curve keeps its current ClassCastException at the cast, and I rewrite that cast's comment to say so.

Order does not matter here. `ECGenParameterSpec` and `ECParameterSpec` are unrelated types, so the branches cannot overlap. A Bouncy Castle `ECNamedCurveSpec` is an `ECParameterSpec`, so it takes the explicit branch and is uploaded from its own numbers, which is fine.

The second instanceof check after `select()` is dead code today, since it repeats the first test. With the new branches it would wrongly reject explicit parameters after selection, so it goes. In its place comes the choice of upload. Explicit parameters get a short debug line and go to the new overload; otherwise the named overload runs as before.

For explicit parameters, the `ECParameterSpec` returned is the caller's own object. The public point from the card is therefore turned into a key with exactly the parameters that were uploaded, which keeps the promise of the existing comment.

Take secp256r1 as an example. Passed as `new ECGenParameterSpec("secp256r1")`, both now and afterwards, the key-pair data is 0x01 0x00. The upload sends a and b padded to (256 + 7) / 8 = 32 bytes, with tags 0x21 through 0x26 in that order.

Passed instead as an `ECParameterSpec` with the same p, a, b, G, n and h, today it ends in "Unable to create keypair on SAM card." with nothing sent. Afterwards it sends the same selection, the same six PUT DATA commands, the same 0x01 0x00 request, and returns a key whose params are that spec. An explicit spec over an `ECField2m` fails today with the same wrapped message. Afterwards it fails with the new prime-field message inside the same wrapper, still before any APDU.

The comments have to follow the code. The class header now says that a named curve or an explicit prime-field spec is pushed and reused. `generate` gets a short doc naming the specs each algorithm accepts. The named overload's doc describes the lookup and hand-off, and the new overload carries the description of the six tagged PUT DATA commands.

The named overload still logs "sending EC parameter to card." before its lookup. The "done." line now comes from the shared overload, so both paths log it. RSA, `sign`, `select`, `delete` and `createKeyObject` are untouched. The key objects built elsewhere with identifiers 0x15 and 0x16 go through `generate` exactly as before.

Tests should use a stubbed `Commands` and check four things. An explicit prime-field spec produces the six PUT DATA payloads and the two-byte size request, and its key carries the given params. An `ECField2m` spec produces no transmission at all. An unrelated spec such as `RSAKeyGenParameterSpec` with "EC" still fails wrapped. The named-curve payloads do not change.

@@ -1,9 +1,10 @@
 /*
  * Drives one key object on a smart card through APDUs: creating its file from an encoded
  * descriptor, generating an RSA or EC key pair on the card and turning the returned public part
- * into a JCA PublicKey, signing a digest, and deleting it. For EC, the curve's domain parameters
- * are first pushed to the card with a series of PUT DATA commands, and the resulting
- * ECParameterSpec is reused to build the public key. Every command goes through the Commands
+ * into a JCA PublicKey, signing a digest, and deleting it. For EC, the domain parameters of a
+ * named curve or of an explicitly given prime-field ECParameterSpec are first pushed to the card
+ * with a series of PUT DATA commands, and the same ECParameterSpec is reused to build the public
+ * key. Every command goes through the Commands
  * object of the shared ProfileContext, and most operations first select the card path so later
  * commands address the right file.
  */
@@ -87,6 +88,12 @@
         return ctx.getCommands().psoComputeDigitalSignature(digest);
     }
         
+    /**
+     * Generates a key pair on the card and returns its public part. "RSA" takes an
+     * RSAKeyGenParameterSpec; "EC" takes either an ECGenParameterSpec naming a curve known to
+     * Bouncy Castle or an ECParameterSpec with explicit domain parameters over a prime field.
+     * Any other spec, and any failure on the way, ends in a ChannelException.
+     */
     public PublicKey generate(String algorithm, AlgorithmParameterSpec spec) throws ChannelException{
         try{
             // A null algorithm makes this string switch throw NullPointerException, which escapes
@@ -206,29 +213,52 @@
     }
     
     private PublicKey generateECKey(AlgorithmParameterSpec spec) throws IOException, ASN1Exception, ChannelException, InvalidKeySpecException, NoSuchAlgorithmException, NoSuchProviderException, KeyHandlingException {
-         if (!(spec instanceof ECGenParameterSpec)) {
+        String curve = null;
+        ECParameterSpec explicitParams = null;
+        byte[] keyPairData;
+        if (spec instanceof ECGenParameterSpec) {
+            curve = ((ECGenParameterSpec)spec).getName();
+            // The curve's field size in bits, written into two bytes: a 256-bit curve sends 0x01 0x00.
+            // An unknown curve name makes getByName return null, so this line throws
+            // NullPointerException.
+            keyPairData = UnsignedInteger.toOctetString(
+                    BigInteger.valueOf(ECNamedCurveTable.getByName(curve).getCurve().getFieldSize()),
+                    2,
+                    true
+                );
+        }
+        else if (spec instanceof ECParameterSpec) {
+            explicitParams = (ECParameterSpec)spec;
+            // Only prime fields can be uploaded; this is checked before anything is sent to the card.
+            if (!(explicitParams.getCurve().getField() instanceof ECFieldFp)) {
+                throw new KeyHandlingException("only EC parameters over a prime field are supported on SAM card");
+            }
+            // Same two-byte field size as for a named curve, taken from the given field.
+            keyPairData = UnsignedInteger.toOctetString(
+                    BigInteger.valueOf(explicitParams.getCurve().getField().getFieldSize()),
+                    2,
+                    true
+                );
+        }
+        else {
             throw new KeyHandlingException("invalid AlgorithmParameterSpec to create keypair on SAM card");
         }
-        String curve = ((ECGenParameterSpec)spec).getName();
-        // The curve's field size in bits, written into two bytes: a 256-bit curve sends 0x01 0x00.
-        // An unknown curve name makes getByName return null, so this line throws
-        // NullPointerException.
-        byte[] keyPairData = UnsignedInteger.toOctetString(
-                BigInteger.valueOf(ECNamedCurveTable.getByName(curve).getCurve().getFieldSize()),
-                2,
-                true
-            );
         
         logger.debug("selecting key object...");
         // Runs the path and environment selection before any parameter upload or key generation.
         select();
 
-        if (!(spec instanceof ECGenParameterSpec)) {
-            throw new KeyHandlingException("invalid AlgorithmParameterSpec");
-        }
         // The spec returned here is the one the public key is built with below, so the card and
-        // the JCA key use the same domain parameters.
-        ECParameterSpec params = sendECParamsToCard(curve);
+        // the JCA key use the same domain parameters; explicit parameters are uploaded and
+        // returned as given.
+        ECParameterSpec params;
+        if (explicitParams != null) {
+            logger.debug("sending explicit EC parameter to card.");
+            params = sendECParamsToCard(explicitParams);
+        }
+        else {
+            params = sendECParamsToCard(curve);
+        }
 
         logger.debug("creating key pair...");
         byte[] keyData = ctx.getCommands()._transmit(
@@ -246,9 +276,8 @@
     }
     
     /**
-     * Uploads the named curve's p, a, b, generator, order and cofactor as six PUT DATA commands
-     * tagged 0x21 through 0x26 (second byte 1), in that order, and returns the matching JCA
-     * parameter spec.
+     * Looks up the named curve, converts it to a JCA parameter spec built around the converted
+     * curve, uploads that spec with the spec-based overload and returns it.
      */
     private ECParameterSpec sendECParamsToCard(String curveName)
             throws ASN1Exception, ChannelException {
@@ -259,7 +288,18 @@
         ECParameterSpec spec = EC5Util.convertSpec(
             curve,
             org.bouncycastle.jce.ECNamedCurveTable.getParameterSpec(curveName));
-        // The cast limits this path to prime-field curves; a curve over a binary field throws
+        return sendECParamsToCard(spec);
+    }
+
+    /**
+     * Uploads the spec's p, a, b, generator, order and cofactor as six PUT DATA commands tagged
+     * 0x21 through 0x26 (second byte 1), in that order, and returns the same spec.
+     */
+    private ECParameterSpec sendECParamsToCard(ECParameterSpec spec)
+            throws ASN1Exception, ChannelException {
+        EllipticCurve curve = spec.getCurve();
+        // The cast limits this path to prime-field curves; explicit specs are checked before any
+        // command is sent, while a named curve over a binary field still throws
         // ClassCastException here.
         ECFieldFp field = (ECFieldFp) curve.getField();
         // Byte length of one field element, rounding bits up: 256 bits gives 32 bytes, 521 bits
